When a sixth HK/US trade account signs in, the oldest kept account is always dropped, even if it is the account in use or a signed-in one while signed-out accounts remain. Dropping the current account leaves no usable current account and silently ends its trading session. Eviction should spare the current account and prefer signed-out ones.

Once the map already holds five accounts, `addUser` drops whichever key comes first in the `LinkedHashMap`. That is always the earliest sign-in, whatever its state. If that account is the current one, `currentFundId` still names a key that is gone. `getUser` then returns an empty `HkUser`, `isUserAvailable` returns false, and `isHkRzrqAccount`/`isUSARzrqAccount` report false. Callers that read `getCurrentFundId` for position requests would probably keep sending a fund id the manager no longer knows. A second, smaller problem is that a signed-in account can be dropped while signed-out accounts are still kept, so a live session with its quick-login key is lost for no reason.

I want eviction to pick its victim in two steps. It should take the oldest account that is not current and is signed out. If there is none, it should take the oldest account that is not current. At most one of the five is current, so a victim always exists. I am not patching `currentFundId` after the current account is evicted, for example by jumping to another key the way `removeFunc` does. That would quietly change which account the user is trading on because an unrelated account signed in. The selection goes into a small private helper that walks `users.keySet()`, so it uses the map's own keys. The body of `addUser` stays short.

Edge cases: a user who signs in again under a key already kept is removed first, so the map drops below five and nothing is evicted, same as today. When `currentFundId` is null, `TextUtils.equals` never matches a kept key, and the rule becomes simply "oldest signed-out, else oldest". I only count `getLoginStatus()` false as signed out. A timed-out account may still sign in again silently, so it counts as a live one.

Example: A (current, signed in), B (signed out), C, D and E (signed in) are kept and F signs in. Today A is dropped and `getUser()` returns an empty user. With the change B is dropped, A stays current, and the order A, C, D, E, F remains. If all five are signed in and C is current, A is dropped in both cases. A test should pin down both cases.

@@ -28,7 +28,7 @@
         }
         users.remove(user.getKey());
         if (users.size() == 5) {
-            users.remove(users.keySet().iterator().next());
+            users.remove(pickEvictionKey());
         }
         users.put(user.getKey(), user);
         HkTradeLocalManager.saveFundNumber(AppContext.getContext(), user.getKhmc(), user.getKey());
@@ -154,4 +154,21 @@
     public synchronized boolean isUSARzrqAccount() {
         return "1".equals(getUser().getMgkrz());
     }
+
+    /** The account to drop for a new one: never the current one, the oldest signed-out one first. */
+    private String pickEvictionKey() {
+        String fallback = null;
+        for (String key : users.keySet()) {
+            if (TextUtils.equals(key, currentFundId)) {
+                continue;
+            }
+            if (!users.get(key).getLoginStatus()) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
 }
